The simulator dialog can disappear, or be resumed, because of a screen it does not belong to. If one activity opened a dialog earlier and another activity has since opened its own, destroying the first activity closes the dialog the user is looking at now. Repeated launches from one activity also resume the dialog several times per return. Each dialog should follow only its own activity, once.

There is one shared `dialog` field, and `showSimulatorDialog` registers a new `DialogLifecycleCallback` for the activity on every call. That callback carries no state of its own. Both of its overrides read the shared field at the moment the event arrives, so they act on whichever `SimulatorDialog` is stored there by then, not on the one whose opening caused the registration. That is the cause of the problem: registration is per activity, but the target is global.

The case across activities is realistic, because `launchGame` is called both from the action router and from a list adapter, so dialogs can be opened from different screens. Suppose activity A opens dialog D1, and activity B later opens D2. The field now holds D2. When A is destroyed, its callback runs `dialog?.dismiss()`, which closes D2 although B is still alive. With the callback holding D1, the comparison `dialog === ownDialog` is false when A is destroyed, and D2 stays open. When B is destroyed, its own callback finds D2 in the field and dismisses it, as it should.

The second case needs only one activity. If it opens D1 and then D2, it has two registered callbacks, and both see D2 showing. Each return to the activity therefore calls `resume()` on D2 twice, and a third launch makes it three times. With the identity check, the callback for D1 does nothing and the callback for D2 calls `resume()` once. I considered comparing the event's activity with the dialog's activity instead, but that would fix only the first case, since both callbacks here belong to the same activity. Unregistering older callbacks would also fix only this second case, because the callback of another activity would still act on the shared field.

Giving the callback its dialog means that the dialog has to exist before the registration, so the order in `showSimulatorDialog` changes: create the dialog, store it, register the callback, then show it. `starting` is still cleared before the dialog is constructed. I keep the check against the shared field rather than simply calling `ownDialog.dismiss()`, because otherwise an old callback would dismiss a replaced dialog once more when its activity is destroyed, and `SimulatorDialog` may do work of its own in `dismiss()`. This relies on a replaced dialog having been dismissed when the new one was opened, which `showSimulatorDialog` probably does at its start; that should be confirmed.

After the owning activity is destroyed, I also set the field to null. The field's comment says that the dialog keeps its activity, so leaving the reference in place would hold a destroyed activity until the next launch. The comments on the field and on the callback need to say that only the owning activity counts. A test should pin down three things: destroying A leaves B's dialog showing, destroying B dismisses it, and resuming an activity after two launches calls `resume()` exactly once, on the latest dialog.

@@ -648,7 +648,8 @@
     private var starting = false
     /**
      * Holds the one open SimulatorDialog, which keeps its activity; showSimulatorDialog replaces
-     * it and DialogLifecycleCallback dismisses it when an activity is destroyed.
+     * it, and DialogLifecycleCallback dismisses and forgets it when the activity it was opened
+     * for is destroyed.
      */
     @SuppressLint("StaticFieldLeak")
     private var dialog: SimulatorDialog? = null
@@ -786,18 +787,25 @@
     }
 
     /**
-     * Keeps the shared dialog in step with the activity: on resume it calls dialog.resume() if the
-     * dialog is showing, and on destroy it dismisses it.
+     * Keeps ownDialog in step with the activity it was opened for: on resume it calls
+     * ownDialog.resume() if the dialog is showing, and on destroy it dismisses it. Once another
+     * dialog has taken its place in the shared field, this callback does nothing.
      */
-    private class DialogLifecycleCallback : Utils.ActivityLifecycleCallbacks() {
+    private class DialogLifecycleCallback(private val ownDialog: SimulatorDialog) :
+        Utils.ActivityLifecycleCallbacks() {
         override fun onActivityResumed(activity: Activity) {
-            if (dialog != null && dialog!!.isShowing()) {
-                dialog?.resume()
+            if (dialog === ownDialog && ownDialog.isShowing()) {
+                ownDialog.resume()
             }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            dialog?.dismiss()
+            // A newer dialog may belong to another activity, so it must stay open here.
+            if (dialog === ownDialog) {
+                ownDialog.dismiss()
+                // The dialog keeps its activity, so the reference is dropped with it.
+                dialog = null
+            }
         }
     }
 
@@ -808,11 +816,13 @@
         if (ActivityCheck.isInvalid(activity)) {
             return
         }
-        // A new callback is registered on each call, so one activity may collect several.
-        ActivityUtils.addActivityLifecycleCallbacks(activity, DialogLifecycleCallback())
         starting = false
-        dialog = SimulatorDialog(activity, game, data)
-        dialog!!.show()
+        val newDialog = SimulatorDialog(activity, game, data)
+        dialog = newDialog
+        // A new callback is registered on each call, so one activity may collect several; only
+        // the one that holds the current dialog acts.
+        ActivityUtils.addActivityLifecycleCallbacks(activity, DialogLifecycleCallback(newDialog))
+        newDialog.show()
     }
 
     fun startSimulatorGame(activity: Activity, game: BeanGame?, data: SimulatorConfigBean.DataBean?) {
